The labelled slider fixes its minimum and maximum when it is built, and nothing lets them change afterwards. A control whose sensible limits depend on other settings, such as a time step that may be allowed to grow, has to be discarded and rebuilt to get a new range. Writing the limit fields directly only makes things worse: the scrollbar keeps its old number of positions. The slider should accept a new range at run time, keep its value inside it, and report its current limits. Existing construction and setValue behaviour must stay as they are.

The slider maps integer scrollbar positions to doubles using value = position * stepSize + minValue. The constructor works out two positions from its arguments: the starting position, round((startV-minV)/step), and the top position, round((maxV-minV)/step). It then builds the scrollbar with a maximum of topVal+1 because the visible amount is 1. After that, minValue and maxValue are only read. setValue clamps against them, and the scroll handler uses minValue to turn a position back into a value. No method moves the limits.

This gap is real for a control like timeStepScroller, which the applet creates with limits 0.005 to 0.05 and step 0.005. To offer a different range later, the applet would have to build a new slider and put it in the frame in place of the old one. Because the fields have package access, a caller could also assign minValue or maxValue directly. That looks like it works but leaves the slider inconsistent. setValue would clamp against the new maxValue, but the scrollbar still has its old maximum. Scrollbar.setValue silently clamps a position above that maximum, so the stored value and the thumb would disagree.

I want a public setRange(minV, maxV) that keeps everything in step. It stores the new limits, clamps the current value into them, recomputes the top position, and updates the scrollbar's value and bounds in one call with Scrollbar.setValues. It then stores the step-snapped value and rewrites the label, in the same way setValue already does. The step size and the label format stay fixed. The format is derived only from stepSize, so a new range does not need a new format.

The rounding formula is now written out three times, twice in the constructor and once in setValue, and setRange would need it twice more. I will factor it into a small positionOf(value) helper that uses the current minValue and stepSize. In the constructor, minValue and stepSize are assigned before the scrollbar code runs, so positionOf(startV) and positionOf(maxV) produce exactly the numbers the inline expressions produce today. setValue gets the same treatment, and its clamping and snapping behaviour does not change. Existing callers see identical results. For example, setValue(0.0237) on the time step slider still gives position round(0.0187/0.005) = 4 and a stored value of 0.025.

One alternative the code suggests is to rebuild the whole scrollbar inside the panel. That means removing and re-adding a component and relaying out the panel, and setValues already does the job on the existing scrollbar. Another alternative is to make the fields private and add setters for each limit. That would change names other code may rely on, and separate setters would pass through invalid intermediate states, such as a minimum above the old maximum. A single call that takes both limits avoids that. If maxV is below minV, I will throw an IllegalArgumentException instead of guessing what the caller meant. Equal limits are allowed and give a single position.

Clamping uses the value the slider currently holds, theValue, rather than reading the thumb. After a range change the value is snapped to the new grid, which starts at the new minimum. If the new minimum is not a whole number of steps away from the old one, the value can shift slightly. That differs from how the constructor treats a start value that is off the grid, since it stores startV unsnapped. The top position is rounded just as the constructor rounds it, so a maximum that is not on the grid is handled no differently than before.

Two worked cases on the time step slider, starting from 0.02. Today there is no way to widen the range. With setRange(0.005, 0.1), the top position becomes round(0.095/0.005) = 19, so the scrollbar maximum is 20. The value stays inside the range, its position is round(0.015/0.005) = 3, and theValue stays 0.02. With setRange(0.005, 0.01), the value 0.02 is clamped to 0.01. Its position is 1, the top position is 1, and the scrollbar maximum is 2. The stored value and the label both show 0.010 under the three-decimal format.

I will also add getMinimum and getMaximum, so a caller that adjusts the range can read the current limits without touching the fields. I will update the class header comment to mention that the range can change while the step stays fixed. Nothing else in the file has to move. The scroll handler already reads minValue and stepSize on each event, so it will automatically use the new range.

A test should check these things. Widening the range keeps the value and allows setValue to reach the new maximum. For example, setValue(1) after setRange(0.005, 0.1) should give 0.1. Narrowing the range clamps the value to the new limit. A reversed range throws. getMinimum and getMaximum report what was set. The existing assertions on setValue must keep passing unchanged, which confirms that the helper did not alter rounding.

@@ -2,7 +2,8 @@
  * Provides a labelled horizontal slider that maps integer scrollbar positions to doubles by the
  * rule value = position * step + min. The constructor chooses a label format from the step size,
  * then builds the label and the scrollbar. Scroll events and setValue both recompute theValue from
- * a position and rewrite the label.
+ * a position and rewrite the label. setRange changes the minimum and maximum at run time while
+ * keeping the step, clamping the current value into the new range.
  */
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -45,8 +46,8 @@
         theLabel=new Label(this.labelText+labelFormat.format(theValue)+"  ");
         add(theLabel);
         //add scrollbar:
-        int theVal=(int)Math.round((startV-minV)/step);
-        int topVal=(int)Math.round((maxV-minV)/step);
+        int theVal=positionOf(startV);
+        int topVal=positionOf(maxV);
         // With a visible amount of 1, AWT caps the position at maximum minus 1, so topVal+1 makes
         // topVal reachable; for min 0, max 1 and step 0.1, positions run from 0 to 10.
         theScrollbar=new Scrollbar(Scrollbar.HORIZONTAL,theVal,1,0,topVal+1);
@@ -62,6 +63,12 @@
         return -(int)Math.floor(logVal);
     }
 
+    // Converts a value to the nearest scrollbar position for the current minimum and step.
+    int positionOf(double value)
+    {
+        return (int)Math.round((value-minValue)/stepSize);
+    }
+
     public void adjustmentValueChanged(java.awt.event.AdjustmentEvent ae)
     {
         
@@ -72,15 +79,41 @@
     {
         return theValue;
     }
+    public double getMinimum()
+    {
+        return minValue;
+    }
+    public double getMaximum()
+    {
+        return maxValue;
+    }
     public void setValue(double value)
     {
         if (value<minValue) value=minValue;
         if (value>maxValue) value=maxValue;
-        int theVal=(int)Math.round((value-minValue)/stepSize);
+        int theVal=positionOf(value);
         theScrollbar.setValue(theVal);
         // Stores the step-snapped value rather than the requested value, so it matches the
         // scrollbar position.
         theValue=theVal*stepSize+minValue;
         theLabel.setText(labelText+labelFormat.format(theValue));
     }
+    public void setRange(double minV, double maxV)
+    {
+        if (maxV<minV)
+        {
+            throw new IllegalArgumentException("maximum "+maxV+" is below minimum "+minV);
+        }
+        double value=theValue;
+        minValue=minV;
+        maxValue=maxV;
+        if (value<minValue) value=minValue;
+        if (value>maxValue) value=maxValue;
+        int theVal=positionOf(value);
+        int topVal=positionOf(maxValue);
+        // Same visible amount of 1 as in the constructor, so topVal stays reachable.
+        theScrollbar.setValues(theVal,1,0,topVal+1);
+        theValue=theVal*stepSize+minValue;
+        theLabel.setText(labelText+labelFormat.format(theValue));
+    }
 }
